The initial load of the attendance details decides whether the server could be reached by comparing the message meant for the user with a second copy of the same sentence. Rewording either copy would silently break that decision. Whether details are bound should depend only on whether a reply arrived, even if a reply's own message happens to match that sentence. The wording shown to users stays the same.

In InitSyncTask, doInBackground turns a null responseFromServer into the sentence "Connection to Server could not be established\nTry again" and returns it as an ordinary result. onPostExecute then gets only a String and has to work out what happened, so it calls onDetailsReceived unless the result equals a second literal copy of that sentence. The comment in doInBackground even warns that the two must stay identical. The cause is that one value carries both the text for the user and the outcome of the call, and nothing in the compiler ties the copies together.

I want the task to remember the outcome directly. A private boolean on InitSyncTask, set where the null reply is detected, lets onPostExecute ask the real question and leaves the sentence as mere wording. Sharing one constant between the two methods would remove the duplicate, but the screen would still steer itself by comparing message text, so I prefer the flag. With it in place, the str variable with its empty starting value has no purpose either, and the method can return from each case.

Take a null reply. At present str becomes the connection sentence, the equals check matches and onDetailsReceived is skipped. With the flag, NoReply is true, the same sentence is returned and binding is skipped again. Now take a reply for which onResponseReceived returns null: today the result == null half of the condition lets binding go ahead, and afterwards NoReply is false, so it still does. The outcome differs only when a reply yields exactly the connection sentence as its message. Today that reply is mistaken for a lost connection and its details are dropped; afterwards they are bound, which is right because a reply did arrive.

The flag has to default to false and mean that no reply came, not the reverse. If the background work throws before the flag is set, MyAsyncTask probably still reaches onPostExecute with a null result, and today's condition binds in that case. A flag meaning success would quietly change that. The field is written in doInBackground and read in onPostExecute, so it relies on MyAsyncTask handing over safely between threads; the parsed EditResponse probably crosses the same way, but that handover is worth checking. Each load should also use a fresh task instance, so that an old value cannot linger.

Both comments that describe the text comparison need to say what now decides. Nothing changes for the listing adapter, which only starts this activity through an Intent, or for the instanceof check in MenuScreen. A test should pin three cases: a null reply skips onDetailsReceived and returns the unchanged sentence, a reply with a null message still binds, and a reply whose message equals the connection sentence binds as well.

@@ -299,6 +299,11 @@
 
     public class InitSyncTask extends MyAsyncTask<Void, Void, String> {
         /**
+         * Set in doInBackground when the server gave no reply; onPostExecute then binds nothing.
+         */
+        private boolean NoReply = false;
+
+        /**
          * Serialises user, employee, attendance code and Mode to JSON; if that throws, strRequest
          * stays empty and the empty value is still sent.
          */
@@ -384,17 +389,14 @@
             responseFromServer = WebServiceHandler.MakeServiceCall(
                     ServiceMethod, oRequestParameters, NAMESPACE, objActivity);
             ScreenUtility.Log("Response", responseFromServer);
-            String str = "";
-            // A null reply means no connection; onPostExecute compares against this exact string,
-            // so the two must stay identical.
-            if (responseFromServer == null) {
-                str = "Connection to Server could not be established\nTry again";
-
-            } else {
-                str = onResponseReceived(responseFromServer);
-            }
-
-            return str;
+            // A null reply means no connection; onPostExecute goes by NoReply, so the text returned
+            // here is only a message for the user.
+            NoReply = responseFromServer == null;
+            if (NoReply) {
+                return "Connection to Server could not be established\nTry again";
+            }
+
+            return onResponseReceived(responseFromServer);
         }
 
 
@@ -402,13 +404,11 @@
         public void onPostExecute(String result) {
             EndSync();
 
-            // Details are bound for every result except the connection-failure text, including a
-            // null or error message, so a parse failure still binds the fallback EditResponse;
-            // exceptions from a null EditResponse are caught in onDetailsReceived.
-            if(result == null || !result.equals("Connection to Server could not be established\nTry again"))
-            {
+            // Details are bound unless the server gave no reply. A null or error message does not
+            // prevent it, so a parse failure still binds the fallback EditResponse; exceptions
+            // from a null EditResponse are caught in onDetailsReceived.
+            if (!NoReply) {
                 onDetailsReceived();
-
             }
 
 
